Leaving the privacy consent screen does not work the way its own rules say it should. Tapping "deny" ends the app immediately, with no chance to take back a mis-tap. Pressing the system back button skips the choice entirely: the screen closes without consent and the app keeps running. Both ways of leaving should go through one refusal flow. That flow should explain that the app cannot be used without agreeing, and it should let the user either go back to the terms or really quit. Agreeing should behave exactly as it does today.

Right now `btnDeny` does two things in a row: it calls `finish()` and then `System.exit(0)`. The comment beside them says the intent is that "nothing else in the app keeps running after a refusal". `btnAgree` writes `isAgree = true` to the "Privacy" preferences with `commit()`, calls `setResult(RESULT_OK, intent)` and finishes. Those are the only two exits the screen defines. The activity never overrides back handling, so Android's default applies: back finishes the activity and nothing sets a result.

That default causes the real gap. We know `MainActivity` starts this screen with `startActivityForResult(..., REQUEST_PRIVACY)`. So today a back press hands `RESULT_CANCELED` to `MainActivity`, and the process stays alive. The user is back in the app without agreeing and without the exit that the deny path promises. Whatever `MainActivity` does with a cancelled result, this screen is not enforcing its own rule. The deny path has a second, milder problem. One tap on a button sitting next to "agree" ends the whole process with no explanation and no way back, which is harsh for a consent screen that is usually the first thing a new user sees.

I want one refusal flow, and both the deny button and the back button should go through it. A new private method, `confirmDeny()`, shows an `AlertDialog`. It explains that the terms must be accepted to use the app and that refusing will quit. The dialog has two buttons. "再想想" only dismisses the dialog, so the consent screen stays open. "退出应用" dismisses it and runs the exit. The existing `finish()` plus `System.exit(0)` pair moves as it is into a small `exitApp()` method, together with its explanatory comment. That way the actual termination behaviour stays character for character the same, and it now lives in one place.

For back, I override `onBackPressed()` to call `confirmDeny()` and deliberately leave out `super.onBackPressed()`. Calling super would finish the activity, which is exactly the silent exit I am removing. Another option is to have back call `exitApp()` directly. That would close the gap, but it would be even more abrupt than today's deny button, and it would treat a navigation reflex as a final decision. Routing back through the same dialog treats both gestures as "I want to leave". The user then gets the same explanation and the same two choices from either.

The dialog is built with `setCancelable(false)`. Without that, a back press or an outside tap while the dialog is showing would just close it, which is harmless but muddy. With it, the user has to pick one of the two buttons. While the dialog is up, back goes to the dialog window and not to the activity, so `onBackPressed()` will not fire a second time. I still keep the dialog in a field, `denyDialog`, and skip building a new one when it is already showing. That covers a fast double tap on deny that lands before the first dialog is drawn. The field also serves `onDestroy()`. If the activity is torn down with the dialog open, for example on a configuration change, leaving the dialog attached would leak its window. So `onDestroy()` dismisses it when it is showing and then calls `super.onDestroy()`.

I use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which are available to any activity whatever `BaseClass` extends. This probably works whether `BaseClass` is a plain `Activity` or a compat subclass, and it adds no new library. Both need imports. The texts are hard-coded Chinese strings to match how the notice itself is written in this class, and they use the same title wording as the agreement link. The anonymous-listener style also matches the existing button handlers.

The agree path is untouched. The flag is still written synchronously, `RESULT_OK` still carries the launching intent, and the screen still finishes. The tap handler on `textPrivacy` that opens `WebActivity` also stays as it is. `isPrivacy` is still read and not otherwise used. Doing anything with it would be a different decision, about whether an agreed user should ever see this screen, and I am leaving that alone.

Two examples show the difference. If the user presses back, today the activity finishes, `MainActivity` receives `RESULT_CANCELED` for `REQUEST_PRIVACY`, and the process keeps running. Afterwards, the dialog appears and the activity stays open. "再想想" leaves the user on the consent screen, and "退出应用" finishes the screen and calls `System.exit(0)`, so no result ever comes back. If the user taps deny, today the process ends at once. Afterwards, the same dialog appears first, and only the second choice ends the process. That first case is the difference callers will notice: back no longer produces a cancelled result.

The header comment at the top currently says that denying closes the screen and ends the process. That is no longer true as written, so I am rewording it. It will say that denying, or pressing back, first asks for confirmation, and that confirming closes the screen and ends the process. The comment beside the exit calls moves with them and stays accurate.

For tests, the existing Robolectric setup that builds this activity from the request intent and drives agree should keep passing unchanged. New cases should check three things. First, a click on `btnDeny` leaves the activity unfinished and shows a dialog. Second, calling `onBackPressed()` does the same and does not set a result. Third, the dialog's positive button dismisses it while the activity stays alive. The negative button's `System.exit(0)` is awkward to exercise in-process, so a test should probably stop at checking that the dialog offers both buttons and is not cancelable.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent screen for the privacy terms and records the user's choice. Agreeing writes
  * isAgree = true to the "Privacy" preferences, returns RESULT_OK with the launching intent and
- * closes the screen; denying closes the screen and ends the process. Tapping the notice text opens
- * WebActivity on the app's URL string resource.
+ * closes the screen; denying, or pressing back, first asks for confirmation, and confirming closes
+ * the screen and ends the process. Tapping the notice text opens WebActivity on the app's URL
+ * string resource.
  */
 package com.cat.simulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
      * Preferences file "Privacy", whose isAgree flag records consent.
      */
     SharedPreferences sp;
+    /**
+     * Confirmation shown before a refusal ends the app; kept so it can be dismissed with the screen.
+     */
+    AlertDialog denyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
         });
     }
 
+    /**
+     * Back is treated as a refusal: without this the screen would close with RESULT_CANCELED
+     * and the app would keep running without consent.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDeny();
+    }
+
     private void InitVar() {
         btnAgree = (Button) findViewById(R.id.btnAgree);
         btnDeny = (Button) findViewById(R.id.btnDeny);
@@ -67,10 +83,7 @@
         btnDeny.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.finish();
-                // System.exit after finish ends the process, so nothing else in the app keeps
-                // running after a refusal.
-                System.exit(0);
+                confirmDeny();
             }
         });
         btnAgree.setOnClickListener(new Button.OnClickListener() {
@@ -88,4 +101,48 @@
             }
         });
     }
+
+    /**
+     * Asks once more before a refusal takes effect. Going back leaves the consent screen open;
+     * confirming closes the screen and ends the process.
+     */
+    private void confirmDeny() {
+        if (denyDialog != null && denyDialog.isShowing()) {
+            return;
+        }
+        denyDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议及隐私政策》后才能继续使用本应用。若不同意，应用将退出。")
+                .setCancelable(false)
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        denyDialog.show();
+    }
+
+    private void exitApp() {
+        PrivacyActivity.this.finish();
+        // System.exit after finish ends the process, so nothing else in the app keeps
+        // running after a refusal.
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (denyDialog != null && denyDialog.isShowing()) {
+            denyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
